The hash computations in the user event tracking message and its payload spell out the same null-means-zero rule by hand, in a different shape for nearly every nullable value. That makes short arithmetic hard to check and easy to get wrong when a field is added. Express the rule one way throughout, keeping every resulting hash value exactly as it is today.

Both hashCode methods do something simple: a polynomial with factor 31 in which a null value counts as 0. The arithmetic is hard to see because the null rule is written out again for each nullable value. The outer method copies data into a local, declares dataHash and fills it through an if/else. The payload uses a conditional expression for event, an if/else for pagetitle, and for remarks a variable that starts at 0 and is overwritten when the value is not null. The last two also share a reused local called value, so I have to track which field it holds at each point. That is three spellings of one rule, and nothing in the behaviour calls for the differences.

The standard library already has this rule as Objects.hashCode(Object), which returns 0 for null and the object's own hashCode otherwise. Using it leaves one line per payload field, and the outer result fits in a single return expression. I prefer it to a private helper, which would only restate the library method and would have to be reachable from both classes. The tempting shorter form is Objects.hash(event, pagetitle, remarks), but that is not equivalent: it starts from 1 instead of 0, so three nulls would give 29791 where the present code gives 0. The comment beside the payload's return also describes that zero, so the explicit formula has to stay.

Take a payload with event "a", pagetitle null and remarks "b". Today eventHash is 97, pagetitleHash is 0 and remarksHash is 98, so the result is (97 * 31 + 0) * 31 + 98, which is 93315. With the library call the three locals hold the same numbers and feed the same return line, so the result is again 93315. For the outer message with null data, dataHash is 0 today and the result is the event hash times 31; Objects.hashCode(this.data) also yields 0, so the comment above that calculation remains true.

In the outer method I keep the direct this.event.hashCode() call. It has no null branch now, and wrapping it would suggest that a null is expected there. The comment saying that remarks starts at 0 describes a variable initialisation that goes away, so it becomes a general remark that a null field adds nothing. The only other thing needed is the java.util.Objects import. Callers create the message with no arguments to read its event name, and parse it from JSON through Moshi; neither use depends on how the hash is written.

A test should pin down actual numbers, since comparing two equal instances would pass even if the formula drifted. The useful cases are a payload with all fields null giving 0, the mixed payload above giving 93315, and a default message giving its event name's hash times 31. Payload instances with chosen fields probably have to come from JSON parsing in such a test.

@@ -7,6 +7,7 @@
 package app.event2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,16 +51,7 @@
     @Override
     public final int hashCode() {
         // With data null this reduces to event.hashCode()*31.
-        int eventHash = this.event.hashCode();
-        UserEventTrack.UserEventTrackData data = this.data;
-        int dataHash;
-        if (data == null) {
-            dataHash = 0;
-        } else {
-            dataHash = data.hashCode();
-        }
-
-        return eventHash * 31 + dataHash;
+        return this.event.hashCode() * 31 + Objects.hashCode(this.data);
     }
 
     @Override
@@ -109,22 +101,10 @@
 
         @Override
         public final int hashCode() {
-            int eventHash = this.event == null ? 0 : this.event.hashCode();
-            String value = this.pagetitle;
-            // Starts at 0, so a null remarks adds nothing to the hash.
-            int remarksHash = 0;
-            int pagetitleHash;
-            if (value == null) {
-                pagetitleHash = 0;
-            } else {
-                pagetitleHash = value.hashCode();
-            }
-
-            value = this.remarks;
-            if (value != null) {
-                remarksHash = value.hashCode();
-            }
-
+            int eventHash = Objects.hashCode(this.event);
+            int pagetitleHash = Objects.hashCode(this.pagetitle);
+            int remarksHash = Objects.hashCode(this.remarks);
+            // A null field adds nothing to the hash.
             // Example: all three fields null gives (0*31 + 0)*31 + 0 = 0, the same contribution an
             // outer instance gets from a null data, although the two are not equal.
             return (eventHash * 31 + pagetitleHash) * 31 + remarksHash;
